In the facility list each row's tag strip wraps onto as many lines as it needs, so rows with many tags grow taller than others and the list looks uneven. The flow layout should be able to cap how many rows of tags it shows. Tags that would start a row past the cap are left out, and the layout's height covers only the rows it shows. With no cap set, nothing changes.

Today `onMeasure` and `onLayout` run the same wrapping loop. A visible child goes on the current row unless the row already holds something and `x + w > maxRight`. In that case `x` goes back to the left padding and `y` moves down by `rowHeight + gap`. Nothing limits how often this happens, so the height is always `y + rowHeight + getPaddingBottom()` over every row the children need. The facility fragment adds up to eight tags per item, some of them long, like "Openning soon" or "No-show policy". So a narrow item can wrap to several rows while its neighbours use one. There is no way for a caller to say "show at most N rows".

I want a row cap that both loops respect in the same way. The layout comment already warns that a change to the wrapping rule must be made in both places. I will store a `maxRows` field that defaults to `Integer.MAX_VALUE`, so existing callers see identical results. A public setter clamps the value to at least 1 and calls `requestLayout()`. Each loop counts rows from 1. At the point where it would break to a new row, it checks whether the count has already reached `maxRows`.

In `onMeasure` the simplest handling is to `break` out of the loop there. `y`, `rowHeight` and `usedWidth` then describe only the kept rows, and the height comes out right. I considered skipping only the one child that does not fit and letting later, smaller ones fill the gap. I dropped that: it would reorder the visible tags against insertion order, and `onLayout` would have to copy that more complicated rule exactly.

In `onLayout` the children past the cut cannot simply be skipped. A child that is not laid out keeps its old frame, and in a recycled list row that old frame could still be drawn. So once a truncation flag is set, every remaining visible child gets `layout(0, 0, 0, 0)` and is not drawn. The flag is checked before the wrap test, and the cut children are never used for positions, so the stale measured sizes of children that `onMeasure` did not reach do not matter. `GONE` children are still skipped before any of this, so they do not count toward rows.

Take the example from the existing comment: inner width 300, gap 10, widths 120, 120 and 100. Today the third child reaches 360 > 300 and starts row two, so the height is top padding + first row's height + 10 + third child's height + bottom padding. With the cap at 1, the third child meets the break while `rows == maxRows`. Measurement stops, the height is top padding + first row's height + bottom padding, and the third tag gets an empty frame. With the cap at 2 or left at the default, the result matches today.

A test should pin three things: the default gives unchanged sizes, the height shrinks to the kept rows, and children past the cap end with zero width and height after layout.

@@ -23,6 +23,8 @@
 public class FlowLayout extends ViewGroup {
 
     private final int gap;
+    // Rows shown at most; children that would start a further row are left out. Unlimited by default.
+    private int maxRows = Integer.MAX_VALUE;
 
     public FlowLayout(Context context) {
         this(context, null);
@@ -52,6 +54,15 @@
         addView(tag, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
+    /**
+     * Limits how many rows are shown. A child that would start a row past the limit, and every
+     * child after it, is not drawn and takes no space. Values below 1 are treated as 1.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(1, maxRows);
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthSize = MeasureSpec.getSize(widthMeasureSpec);
@@ -63,6 +74,7 @@
         int y = getPaddingTop();
         int rowHeight = 0;
         int usedWidth = 0;
+        int rows = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -78,6 +90,11 @@
             // gap 10: widths 120 and 120 bring x to 260, and a third child of 100 reaches 360 >
             // 300, so it starts row two.
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // Once the last allowed row is full, the remaining children take no space.
+                if (rows == maxRows) {
+                    break;
+                }
+                rows++;
                 x = getPaddingLeft();
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -107,6 +124,8 @@
         int x = getPaddingLeft();
         int y = getPaddingTop();
         int rowHeight = 0;
+        int rows = 1;
+        boolean truncated = false;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -114,10 +133,20 @@
             }
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
-            if (x > getPaddingLeft() && x + w > maxRight) {
-                x = getPaddingLeft();
-                y += rowHeight + gap;
-                rowHeight = 0;
+            if (!truncated && x > getPaddingLeft() && x + w > maxRight) {
+                if (rows == maxRows) {
+                    truncated = true;
+                } else {
+                    rows++;
+                    x = getPaddingLeft();
+                    y += rowHeight + gap;
+                    rowHeight = 0;
+                }
+            }
+            if (truncated) {
+                // Children past the last allowed row get an empty frame so they are not drawn.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Children are top-aligned within a row, so a shorter tag is not centred against a
             // taller one.
